Torch flickering does not follow its configured times. The on time only lengthens the gap between flashes. Each cycle asks for the torch in a single capture, so how long the light stays lit has nothing to do with the setting. If the torch was steady before flickering is enabled, nothing puts it out between flashes either. Flickering should light the torch for the configured on time, keep it dark for the configured off time, and repeat. Switching the torch off or to steady must end the flicker cleanly, with no late flash afterwards. Steady torch and torch off should behave as they do today.

The flicker is driven by TorchPulse, a Runnable that builds a request with FLASH_MODE_TORCH, sends it through session.capture and posts itself again after offMillis + onMillis. So the two settings reach the handler only as a sum. Nothing in run uses onMillis to decide how long the light is lit; it only moves the next flash further away.

There is a hint of the intended behaviour in run. After onRequest is built, the same requestBuilder is set to FLASH_MODE_OFF, but nothing builds or sends a request from it afterwards. That assignment has no effect, because a built CaptureRequest does not follow later changes to its builder. The torch goes out only when some other request carrying flash off takes over, which is probably the session's ordinary preview request on the very next frame.

The branch that starts flickering has a second gap. The off branch and the steady branch both set FLASH_MODE on the builder they are given, while the flicker branch leaves it untouched. I infer that modifyRequest works on a builder that keeps its values between calls, since the steady torch would hardly stay on otherwise. Going from steady torch to flicker then leaves FLASH_MODE_TORCH in the ordinary request, so the light stays on between pulses and no flicker shows at all.

Take an on time of 50 and an off time of 100. At present a torch capture goes out at 0, 150, 300 and so on, each lit for about one capture. With 400 and 100 there is one capture every 500 ms, still lit for about one capture, although the setting asks for light most of the time. With the new logic the first example asks for torch at 0, off at 50 and torch again at 150. The second asks for torch at 0, off at 400 and torch at 500. The full cycle length is unchanged; only the split inside it becomes real.

The smallest repair the code suggests is to send the off request after onMillis as another single capture. That does not work. If the ordinary request has flash off, the light is already out after the first capture, and if it has torch, the off capture only blinks for one frame. Sending torch captures back to back for the whole on time would need the frame duration, which this class does not have, and would crowd the capture queue. Holding a flash state over time is a job for the session's continuing request, and the steady torch already uses that route through modifyRequest. So the pulse should flip a torchLit flag, put the matching flash mode into that request, and post itself again after the time belonging to the state it has just entered.

Going through modifyRequest raises a cancellation question. Today apply cancels with removeCallbacks(pendingPulse), which only drops the pulse Runnable itself. If modifyRequest defers its modifier to the session handler, which is quite possible, a pulse may have queued a torch change just behind the modifier that switches the torch off. Removing the Runnable would not catch that queued change, and the light would come on after the user turned it off and stay on, because no later pulse would undo it. That is worse than the stray single flash the present code could produce.

For that reason the pulse gets a cancelled flag, set just before the callbacks are removed. The pulse's modifier checks it before touching the builder, and run checks it before doing anything, so a pulse that slips past removeCallbacks ends on its next turn. I make the flag volatile because I am not certain that modifiers and handler callbacks share one thread. The flash mode is captured in a final local, so a deferred modifier applies the state of its own step and not whatever torchLit has become since.

When flickering starts, I set FLASH_MODE_OFF on the builder before the pulse is posted. It gives the flicker a known dark starting point whatever mode came before, and the first run then lights the torch. Order matters here: should session.post run the pulse at once, its torch setting must come after the off, not before it.

Callers do not need to change. Camera2Device calls setTorch both with a requested state and with the current isTorchOn value and new parameters, and in the second case a running flicker is cancelled and a fresh one begins with its lit phase. What does change outside is that flicker no longer issues separate single captures; it alters the ongoing request twice per cycle. I should still check that the session accepts such updates at short intervals and while it is closing, though the present pulse probably meets the closing case too.

A test with a fake session should pin the sequence of flash modes and delays: off, then torch with a 50 delay, off with a 100 delay, torch again. It should also cover steady torch followed by flicker, where the off step must really appear. The most valuable case defers modifiers: let a pulse queue its torch change, cancel the pulse, then run the queued modifier and assert that the builder keeps the mode set by the cancelling call. Running the cancelled pulse once more should neither modify the request nor post anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the torch on/off choice and the flicker settings, and turns them into flash settings on
  * the session. setTorch stores both and calls the inherited update, and apply installs a request
- * modifier. That modifier first cancels any scheduled pulse, then sets flash off, starts a
- * rescheduling TorchPulse when flickering is enabled, or sets a steady torch.
+ * modifier. That modifier first cancels any running pulse, then sets flash off, starts a
+ * TorchPulse when flickering is enabled, or sets a steady torch. A TorchPulse switches the
+ * session's request between torch and off, holding each for its configured time.
  */
 package com.belritra.base.camera.camera2;
 
@@ -16,8 +17,8 @@
 
     private TorchFlickerSettings settings;
     /**
-     * Last scheduled pulse; each apply removes it from the session handler, so an earlier flicker
-     * chain does not keep running.
+     * Last started pulse; each apply cancels it and removes it from the session handler, so an
+     * earlier flicker chain neither keeps running nor changes the flash mode any more.
      */
     TorchPulse pendingPulse = null;
 
@@ -35,12 +36,15 @@
             public void modify(CaptureRequest.Builder builder) {
 
                 if (pendingPulse != null) {
+                    pendingPulse.cancel();
                     session.getHandler().removeCallbacks(pendingPulse);
                     pendingPulse = null;
                 }
                 if (mode == TorchMode.TORCH_OFF) {
                     builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                 } else if (settings.torchFlickeringEnabled) {
+                    // Start dark, even if a steady torch was set before; the pulse lights it.
+                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                     pendingPulse = new TorchPulse(session);
                     pendingPulse.onMillis = settings.torchFlickeringOnMs;
                     pendingPulse.offMillis = settings.torchFlickeringOffMs;
@@ -62,27 +66,43 @@
         return mode == TorchMode.TORCH_ON;
     }
 
-    // Fires a single torch request and reschedules itself.
+    // Alternates the session's request between torch and off until it is cancelled.
     static class TorchPulse implements Runnable {
         final CameraSession session;
         int onMillis;
         int offMillis;
+        private boolean torchLit = false;
+        private volatile boolean cancelled = false;
 
         TorchPulse(CameraSession session) {
             this.session = session;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            // Sends one single-shot capture with the torch on, then posts itself again after on
-            // plus off time; with on 50 ms and off 100 ms it repeats every 150 ms until apply
-            // removes it.
-            CaptureRequest.Builder requestBuilder = session.createRequestBuilder();
-            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            CaptureRequest onRequest = requestBuilder.build();
-            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            session.capture(onRequest);
-            session.getHandler().postDelayed(this, offMillis + onMillis);
+            if (cancelled) {
+                return;
+            }
+            // Enters the other state and posts itself again once that state's time is over; with
+            // on 50 ms and off 100 ms the torch is lit for 50 ms out of every 150 ms.
+            torchLit = !torchLit;
+            final int flashMode = torchLit
+                    ? CaptureRequest.FLASH_MODE_TORCH
+                    : CaptureRequest.FLASH_MODE_OFF;
+            session.modifyRequest(new CameraSession.RequestModifier() {
+                @Override
+                public void modify(CaptureRequest.Builder builder) {
+                    // A cancelled pulse must not override the mode set by a later apply.
+                    if (!cancelled) {
+                        builder.set(CaptureRequest.FLASH_MODE, flashMode);
+                    }
+                }
+            });
+            session.getHandler().postDelayed(this, torchLit ? onMillis : offMillis);
         }
     }
 
